Appending to a list is only possible at the level of a whole key: the list-append builder takes a namespace, key and value, but no sub-key or sub-version. Updates and deletes can already target a sub-entry of a key, so a caller holding a list inside a sub-entry has no way to build an append request for it. The writer should also offer a list append aimed at a sub-entry. It should follow the same whole-key versus sub-entry rule that updates and deletes use. The existing three-argument append must behave exactly as today.

Today the update and delete builders both set namespace, key, subKey and subVersion, then derive sourceType from the subKey. A null subKey, or one that trims to an empty string, gives OperateType.ADD. Any other subKey gives OperateType.UPDATE. The list-append builder is different. It sets only namespace, key, value and operate, and a comment inside it says that subKey, subVersion and sourceType keep whatever defaults ACDSWriterRequest gives them. So an append can never name a sub-entry, and it never says whether it targets the whole key or a part of it.

The gap is real because the request type clearly carries subKey and subVersion, and the other two operations use them. A list kept under a sub-entry can be replaced with an update or dropped with a delete, but nothing can be appended to it. A caller would have to build the request by hand and copy the sourceType rule, and getting that rule wrong is easy.

I want a second buildRequestForAddToList that also takes subKey and subVersion. It sets all the fields the update builder sets, with operate equal to OperateType.ADD. Its sourceType follows the same rule as update and delete. Keeping the same method name fits how callers already think of the operation. The new overload has five parameters against three, so existing calls cannot bind to it and there is no ambiguity.

The sourceType expression is now written out twice, and a third copy would invite drift. I pull it into a small private static helper, sourceTypeFor(subKey), and call it from update, delete and the new append. The long explanation with the "  " example moves onto the helper as its Javadoc. The comments at the call sites shrink to a pointer, and the delete comment stays as it is because it is still true. The helper is private, so no outside name changes.

I could make the old three-argument builder delegate to the new one with a null subKey and subVersion. I do not do that. Delegating would start setting sourceType to ADD explicitly, and the current comment promises the request defaults instead. Whatever the server makes of that default must not change. So the old method stays as it is. I only extend its comment to point callers who need a sub-entry to the overload taking subKey and subVersion.

Some examples of values. Today an append to key "cart" with value 5 leaves subKey and subVersion at their defaults, and there is no way to reach a sub-entry "items". With the new overload, namespace "ns", key "cart", subKey "items", subVersion "3" and value 5 give subKey "items", subVersion "3", value "5", sourceType 1 (UPDATE) and operate 0 (ADD). With subKey "  " the same call gives sourceType 0 (ADD), which matches what update and delete already produce for a blank subKey. A null subKey behaves the same way and does not throw, because the null check comes before trim().

For update and delete the results stay identical. The helper returns exactly the expression it replaces, and it is evaluated on the same argument at the same point. JSON serialization of the value in the new method uses the same JSONObject.toJSONString call as the other builders. The stored value format therefore matches what update and the existing append already send.

A test should pin down several cases. The new overload should give operate ADD and sourceType UPDATE for a non-blank subKey. It should give sourceType ADD for null, empty and whitespace-only subKeys. It should carry subKey and subVersion through unchanged. Update and delete should keep their sourceType for the same three kinds of subKey. The three-argument append should still leave sourceType, subKey and subVersion untouched, so its results match those of a freshly built ACDSWriterRequest.

@@ -18,9 +18,8 @@
 		request.subKey = subKey;
 		request.subVersion = subVersion;
 		request.value = JSONObject.toJSONString(value);
-		// A null or blank subKey marks the whole key as source (ADD), any other subKey a sub-entry
-		// (UPDATE); for example subKey "  " trims to empty and gives ADD.
-		request.sourceType = (subKey == null || subKey.trim().equals("")) ? OperateType.ADD : OperateType.UPDATE;
+		// A null or blank subKey targets the whole key, see sourceTypeFor.
+		request.sourceType = sourceTypeFor(subKey);
 		request.operate = OperateType.UPDATE;
 		
 		return request;
@@ -35,7 +34,7 @@
 		request.subKey = subKey;
 		request.subVersion = subVersion;
 		// Same sourceType rule as for updates; a delete carries no value.
-		request.sourceType = (subKey == null || subKey.trim().equals("")) ? OperateType.ADD : OperateType.UPDATE;
+		request.sourceType = sourceTypeFor(subKey);
 		request.operate = OperateType.DELETE;
 		
 		return request;
@@ -48,12 +47,40 @@
 		request.namespace = namespace;
 		request.key = key;
 		request.value = JSONObject.toJSONString(value);
-		// subKey, subVersion and sourceType keep whatever defaults ACDSWriterRequest gives them.
+		// subKey, subVersion and sourceType keep whatever defaults ACDSWriterRequest gives them;
+		// to append to a list held under a sub-entry, use the overload taking subKey and subVersion.
 		request.operate = OperateType.ADD;
 		
 		return request;
 	}
 	
+	
+	
+	/**
+	 * Appends value to a list stored under the given sub-entry of key. With a null or blank subKey
+	 * the list of the whole key is targeted, with sourceType ADD, as for updates and deletes.
+	 */
+	public static ACDSWriterRequest buildRequestForAddToList(String namespace, String key, String subKey, String subVersion, Object value){
+		ACDSWriterRequest request = new ACDSWriterRequest();
+		
+		request.namespace = namespace;
+		request.key = key;
+		request.subKey = subKey;
+		request.subVersion = subVersion;
+		request.value = JSONObject.toJSONString(value);
+		request.sourceType = sourceTypeFor(subKey);
+		request.operate = OperateType.ADD;
+		
+		return request;
+	}
+	
+	/**
+	 * A null or blank subKey marks the whole key as source (ADD), any other subKey a sub-entry
+	 * (UPDATE); for example subKey "  " trims to empty and gives ADD.
+	 */
+	private static int sourceTypeFor(String subKey){
+		return (subKey == null || subKey.trim().equals("")) ? OperateType.ADD : OperateType.UPDATE;
+	}
 	
 	
 	public static interface WriterDegradeType{
